The apartment screen shows a marker at the stored location, but the user can only look at it. There is no way to get directions to the apartment or see it in a full maps app. Tapping the marker's info window, the bubble with the apartment name, should open the location in the device's maps app. If no maps app is installed, the user should see a short message instead.

Today onMapReady reads GetApartmentLocation, adds a marker titled with GetApartmentName, moves the camera there and caps zoom with setMinZoomPreference(17). The embedded map is a passive preview. Because of that cap the user cannot even zoom out far enough to see how to reach the place. The marker has a title, so a tap already opens an info window, but tapping that window does nothing. The natural next step is to make that window lead somewhere useful: an external maps app that can route to the apartment.

I hang the behaviour on the info window click rather than the marker click. A marker click still shows the name first, as it does now, so a stray tap on the map does not throw the user out of the app. I also prefer this to a new button, because the layout has no spare view for one, and the marker is where the user already looks. The listener is set inside onMapReady. UpdateApartment calls onMapReady again after a relocation, so the listener is simply replaced each time and nothing piles up. It reads the position and title from the clicked Marker itself. After a switch in FindApartmentScreen it therefore always uses the current marker's location and name, never a stale copy.

The intent is a standard ACTION_VIEW with a geo: URI. It holds the coordinates and a q parameter of the form "lat,lng(label)", which most map apps accept as a labelled pin. The query goes through Uri.encode so that spaces or punctuation in an apartment name do not break the URI. If GetApartmentName returns null or an empty string, the parenthesised label is left out and only the coordinates are sent. I catch ActivityNotFoundException rather than checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a maps app exists, unless the manifest declares queries. I would rather not depend on that. A short Toast reports the missing app.

An example: apartment at 52.52, 13.405 named "Oak House". Today, tapping the bubble does nothing. With the change it starts a view intent for geo:52.52,13.405 whose q parameter encodes "52.52,13.405(Oak House)". The coordinates come from Double.toString through string concatenation, so they use a dot separator whatever the device locale. With an empty name the q value is just "52.52,13.405". On a device with no app for geo: URIs, the activity stays open and shows "No maps application found".

The change needs three new imports: Uri, ActivityNotFoundException and Toast. Nothing callers rely on changes. The activity is still started by a plain Intent and keeps its public interface, and marker placement, camera and zoom behaviour stay the same. A test should pin down the URI built for a named and an unnamed location, including the encoding of a name with spaces. It should also check that a missing handler leads to the Toast rather than a crash.

@@ -8,11 +8,14 @@
  */
 package com.galdatec.cookaroundyou;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -170,6 +173,32 @@
         // Zoom is limited to level 17 or closer, so the user cannot zoom out past the area around
         // the apartment.
         googleMap.setMinZoomPreference(17);
+        // Tapping the marker's info window opens the apartment in an external maps app.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                OpenApartmentInMaps(clicked.getPosition(), clicked.getTitle());
+            }
+        });
         map = googleMap;
     }
+
+    /**
+     * Starts a view intent with a geo: URI for the given location, labelled with the apartment
+     * name when there is one. Shows a short message if no app can handle it.
+     */
+    private void OpenApartmentInMaps(LatLng location, String label)
+    {
+        String coords = location.latitude + "," + location.longitude;
+        String query = coords;
+        if(label != null && !label.isEmpty())
+            query += "(" + label + ")";
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps application found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
